When a query trait is converted to Foyer with both a response and a request parameter, the converter builds one "action.structures.traits.query" trait per parameter and hands back only the last one. Everything before it is silently lost, so a caller cannot send a structure query that carries both parameters. I want a way to create the converter so that it returns a single query trait with every parameter, in input order. Existing users who create the converter as they do today must see no change.

Today convertToFoyer walks the collection and checks each element's type. For an InsightfulHomeResponseParameter it creates a fresh trait builder, sets the type to "action.structures.traits.query", adds one parameter named with the response key and no value, and builds the trait. For an InsightfulHomeRequestTrait it does the same, except that the parameter holds the request struct as its value. Anything else throws TraitConversionException. Each built trait is assigned to lastConverted, which is overwritten on the next pass, so only the trait from the final element survives the loop.

The cause is structural: the trait builder is created inside the loop body, so each element gets its own trait. The class comment even states it plainly, that every input parameter becomes its own trait and only the last one is returned. With a collection of [response, request], the caller gets a trait whose single parameter is the request key with its struct. The response parameter was built and then discarded. With [request, response], the caller gets a trait holding only the response key. Order decides what survives, which is rarely what a caller means.

What is missing is the ability to put all parameters on one trait. The Foyer trait already supports several parameters: the builder has addParameter, and convertFromFoyer iterates over a whole parameter list. So one trait with several parameters is a shape the format already carries. Nothing new has to be invented on the wire.

I could simply change convertToFoyer to always build one combined trait. That would arguably be more correct, but it changes the result for any caller that passes more than one parameter today. Some code may depend, knowingly or not, on getting only the last trait. So I make combining opt-in. I add a boolean constructor argument stored in a final field, plus an explicit no-arg constructor that passes false. A converter created the usual way behaves exactly as before. Since the class had only the implicit no-arg constructor, keeping that signature keeps existing construction sites compiling.

To avoid two copies of the per-element logic, I pull the common pieces into two private static helpers. One creates a trait builder, guards it with getClass as the file does, sets the query type and calls AuthorSide.parameterList. The other takes one HomeAutomationParameter and returns the built FoyerParameter. It makes the same type checks in the same order, with the same exception message for an unexpected type. The response branch still sets only the name. The request branch still sets the struct value through DataEntryValueItf.setStructValue. Both branches keep their calls exactly as they are now, so per-parameter content does not change.

The loop then becomes short. If combining is on, a single builder is created before the loop and each element's parameter is appended to it. Otherwise each element gets a new builder, its parameter is added, and the built trait replaces lastConverted, as today. After the loop, when combining is on and at least one element was processed, the shared builder is built into lastConverted. I use arrayList.isEmpty() to test that, because the loop already adds one UnitValue per element to arrayList. The existing empty check then runs unchanged.

The empty collection case needs care. Today an empty collection leaves lastConverted null, and the code calls ObjectChecks.throwUninitializedProperty("covertedTrait"). In combined mode I deliberately do not build the shared builder when nothing was added, so lastConverted stays null and the same call happens. A combined converter therefore fails on empty input the same way a default converter does, rather than returning a query trait with no parameters. Returning an empty trait would be a new behaviour nobody asked for, and it would hide caller mistakes.

An unexpected element type still throws TraitConversionException from the helper, at the point where it is met. In combined mode the shared builder is simply abandoned, and nothing partial escapes to the caller. In default mode, the traits built for earlier elements were never returned anyway. Exception type and text are the same in both modes.

One small ordering difference exists in default mode. The parameter is now built before its trait builder is created, where before the trait builder came first. Both are fresh, independent builders with no shared state, so the resulting trait is identical. The type check still happens before any builder exists, as it did before, so the error path does not change.

convertFromFoyer is not touched. It still accepts only the response key and rejects everything else. A combined trait with a request parameter would be rejected if fed back through it, but the same is already true of a default trait built from a request. Accepting request parameters on the way in is a separate question with its own typing issues, and it does not belong in this change. The unused covertedTrait field also stays where it is.

Comments need updating so they stay true. The header comment says convertToFoyer builds a separate trait for each parameter. The class Javadoc says only the last one is returned. The convertToFoyer Javadoc talks of a trait whose single parameter carries the key. Each of these now holds only for the default mode, so I reword them to cover both modes. I also document the new constructor's parameter.

Tests should pin down several things. A default converter given [response, request] returns a trait with exactly one parameter, the request key with its struct, which matches today. A combined converter given the same input returns one trait of type "action.structures.traits.query" with two parameters in order: the response key with no value, then the request key with the struct. A combined converter given a single element produces the same trait as a default converter. Both modes fail identically on an empty collection and on an element of an unexpected type.

@@ -2,7 +2,8 @@
  * Converts the structure query trait between a Foyer message and insightful-home parameters.
  * convertFromFoyer accepts only the insightful home response key, deserializing each value into a
  * map that is passed to QueryResponseTrait.create. convertToFoyer builds a separate trait of type
- * "action.structures.traits.query" for each response or request parameter.
+ * "action.structures.traits.query" for each response or request parameter, or, when the converter
+ * is created to combine parameters, a single such trait holding all of them.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 import java.util.Map;
 
 /**
- * Every input parameter becomes its own Foyer trait, and convertToFoyer returns only the last one.
+ * By default every input parameter becomes its own Foyer trait, and convertToFoyer returns only the
+ * last one. A converter created with combineParameters set returns one trait carrying all of them.
  */
 public final class FoyerQueryResponseTraitConverter implements TraitConverter {
     private FoyerTrait covertedTrait;
+    private final boolean combineParameters;
+
+    /**
+     * Creates a converter that returns only the trait built for the last parameter.
+     */
+    public FoyerQueryResponseTraitConverter() {
+        this(false);
+    }
+
+    /**
+     * When combineParameters is true, convertToFoyer returns a single "action.structures.traits.query"
+     * trait with one parameter per input element, in input order.
+     */
+    public FoyerQueryResponseTraitConverter(boolean combineParameters) {
+        this.combineParameters = combineParameters;
+    }
 
     /**
      * Any parameter with another name fails the whole conversion with TraitConversionException,
@@ -53,47 +71,30 @@
     }
 
     /**
-     * Each element is checked by type: a response parameter gives a trait whose single parameter
-     * carries only the response key as name and no value, while a request gives one whose
-     * parameter holds the request struct. Any other type throws TraitConversionException.
+     * Each element is checked by type: a response parameter gives a parameter that carries only
+     * the response key as name and no value, while a request gives one that holds the request
+     * struct. Any other type throws TraitConversionException. By default each parameter is put on
+     * its own trait and the last trait is returned; when combining, all of them share one trait.
      */
     @Override
     public final FoyerTrait convertToFoyer(Collection collection) throws TraitConversionException {
         Collection arrayList = new ArrayList<>(ChannelFactory.collectionSizeOrDefault(collection));
+        MessageBuilder combinedBuilder = combineParameters ? newQueryTraitBuilder() : null;
         FoyerTrait lastConverted = null;
         for (HomeAutomationParameter homeAutomationParameter : (Collection<HomeAutomationParameter>) collection) {
-            FoyerTrait converted;
-            if (homeAutomationParameter instanceof InsightfulHomeResponseParameter) {
-                MessageBuilder messageBuilderCreateBuilder = FoyerTrait.DEFAULT_INSTANCE.newBuilder();
-                messageBuilderCreateBuilder.getClass();
-                AuthorSide.setType("action.structures.traits.query", messageBuilderCreateBuilder);
-                AuthorSide.parameterList(messageBuilderCreateBuilder);
-                MessageBuilder messageBuilderCreateBuilder2 = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-                messageBuilderCreateBuilder2.getClass();
-                TraitParameterBuilders.setName(Attribute.INSIGHTFUL_HOME_RESPONSE.key, messageBuilderCreateBuilder2);
-                messageBuilderCreateBuilder.addParameter(TraitParameterBuilders.build(messageBuilderCreateBuilder2));
-                converted = AuthorSide.build(messageBuilderCreateBuilder);
+            FoyerParameter parameter = buildParameter(homeAutomationParameter);
+            if (combinedBuilder != null) {
+                // Parameters are appended in input order to the one shared trait.
+                combinedBuilder.addParameter(parameter);
             } else {
-                if (!(homeAutomationParameter instanceof InsightfulHomeRequestTrait)) {
-                    throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer action.structures.traits.query trait.");
-                }
-                MessageBuilder messageBuilderCreateBuilder3 = FoyerTrait.DEFAULT_INSTANCE.newBuilder();
-                messageBuilderCreateBuilder3.getClass();
-                AuthorSide.setType("action.structures.traits.query", messageBuilderCreateBuilder3);
-                AuthorSide.parameterList(messageBuilderCreateBuilder3);
-                MessageBuilder messageBuilderCreateBuilder4 = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-                messageBuilderCreateBuilder4.getClass();
-                TraitParameterBuilders.setName(Attribute.INSIGHTFUL_HOME_REQUEST.key, messageBuilderCreateBuilder4);
-                MessageBuilder messageBuilderCreateBuilder5 = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-                messageBuilderCreateBuilder5.getClass();
-                // The request struct is stored directly as the parameter's struct value.
-                DataEntryValueItf.setStructValue(((InsightfulHomeRequestTrait) homeAutomationParameter).request, messageBuilderCreateBuilder5);
-                TraitParameterBuilders.setValue(DataEntryValueItf.build(messageBuilderCreateBuilder5), messageBuilderCreateBuilder4);
-                messageBuilderCreateBuilder3.addParameter(TraitParameterBuilders.build(messageBuilderCreateBuilder4));
-                converted = AuthorSide.build(messageBuilderCreateBuilder3);
+                MessageBuilder traitBuilder = newQueryTraitBuilder();
+                traitBuilder.addParameter(parameter);
+                lastConverted = AuthorSide.build(traitBuilder);
             }
-            lastConverted = converted;
             arrayList.add(UnitValue.INSTANCE);
+        }
+        if (combinedBuilder != null && !arrayList.isEmpty()) {
+            lastConverted = AuthorSide.build(combinedBuilder);
         }
         FoyerTrait foyerTrait3 = lastConverted;
         // Reached when the collection is empty.
@@ -103,4 +104,33 @@
         }
         return foyerTrait3;
     }
+
+    private static MessageBuilder newQueryTraitBuilder() {
+        MessageBuilder traitBuilder = FoyerTrait.DEFAULT_INSTANCE.newBuilder();
+        traitBuilder.getClass();
+        AuthorSide.setType("action.structures.traits.query", traitBuilder);
+        AuthorSide.parameterList(traitBuilder);
+        return traitBuilder;
+    }
+
+    private static FoyerParameter buildParameter(HomeAutomationParameter homeAutomationParameter) throws TraitConversionException {
+        if (homeAutomationParameter instanceof InsightfulHomeResponseParameter) {
+            MessageBuilder responseBuilder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
+            responseBuilder.getClass();
+            TraitParameterBuilders.setName(Attribute.INSIGHTFUL_HOME_RESPONSE.key, responseBuilder);
+            return TraitParameterBuilders.build(responseBuilder);
+        }
+        if (!(homeAutomationParameter instanceof InsightfulHomeRequestTrait)) {
+            throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer action.structures.traits.query trait.");
+        }
+        MessageBuilder requestBuilder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
+        requestBuilder.getClass();
+        TraitParameterBuilders.setName(Attribute.INSIGHTFUL_HOME_REQUEST.key, requestBuilder);
+        MessageBuilder valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
+        valueBuilder.getClass();
+        // The request struct is stored directly as the parameter's struct value.
+        DataEntryValueItf.setStructValue(((InsightfulHomeRequestTrait) homeAutomationParameter).request, valueBuilder);
+        TraitParameterBuilders.setValue(DataEntryValueItf.build(valueBuilder), requestBuilder);
+        return TraitParameterBuilders.build(requestBuilder);
+    }
 }
